An entry that goes through a Parcel can come back with the wrong subscription state: a subscribed one may read as unsubscribed once flags have been cleared, and an invalidated one may read as subscribed again. A restored copy should report the state the entry had when it was parceled.

The parcel carries the raw mSubscribed flag as one byte, while mSubTag, which says whether that flag still counts, is not carried. The Parcel constructor leaves the tag at 0, and its own comment admits the result: a restored item reports subscribed only while the global tag is still 0, or after setSubscribed is called on it. So both ends are wrong. The writer emits a flag that may already be invalid, and the reader attaches a tag unrelated to the moment of reading.

Take an item subscribed while the global tag is 1. Today the byte is 1, the copy gets tag 0, and it reads unsubscribed although the source is subscribed. With the new lines the byte is still 1, the copy takes tag 1, and it reads subscribed. Now take an item marked at tag 0, after which the tag moves to 1. Today the byte is still 1, so a copy read in a process whose counter is 0 reads subscribed. Writing isSubscribed() instead sends 0, and the copy reads unsubscribed under any counter value.

I considered writing the tag into the parcel as well, but the counter is a static of one process, so its number means nothing in another, and an extra field would alter the parcel layout. Resolving the state on write and taking the current tag on read keeps the same single byte in the same position. Neither half is enough alone: refreshing only the tag would revive stale flags, and resolving only the flag would still lose valid ones. The price is that the parcel becomes a snapshot. If all flags are cleared between writing and reading, the copy reads subscribed, where today it would read unsubscribed. I accept that, since the parcel has no reliable way to know about a clear that happens later.

I take the tag before reading any field, so a clear that lands during construction still invalidates the copy. The comment on mIsLoading groups mSubTag with fields that start at their default in a copy, which stops being true, so it needs rewording along with the constructor comment. Tests should pin a round trip of a subscribed item after the global tag has been raised, a round trip of an item whose flag was invalidated, and a clear after restoring, which must make the copy read unsubscribed.

@@ -41,7 +41,7 @@
    public String mShareUrl;
    private boolean mSubscribed;
    /**
-    * Like mSubTag and mIdOnly, this is not written to the parcel, so a parceled copy starts with
+    * Like mIdOnly, this is not written to the parcel, so a parceled copy starts with
     * the default value.
     */
    public transient boolean mIsLoading = false;
@@ -71,11 +71,13 @@
    }
 
    /**
-    * Reads fields in exactly the order writeToParcel writes them. mSubTag is left at 0 here, so a
-    * restored item reports subscribed only while the global tag is still 0, or after setSubscribed
-    * is called on it.
+    * Reads fields in exactly the order writeToParcel writes them. The parceled flag is already
+    * resolved against the tag of the writing side, so the copy takes the current global tag and
+    * reports the state the item had when it was written, until the next clearAllSubscribeFlag.
     */
    protected EntryItem(Parcel parcel) {
+      // Taken before the flag is read, so a clear that happens meanwhile still invalidates it.
+      this.mSubTag = sSubTagGlobal.get();
       this.mId = parcel.readLong();
       this.mType = parcel.readInt();
       this.mName = parcel.readString();
@@ -226,7 +228,10 @@
       parcel.writeString(this.mDescription);
       parcel.writeString(this.mIconUrl);
       parcel.writeInt(this.mSubscribeCount);
-      parcel.writeByte((byte)(this.mSubscribed?1:0));
+      // The tag itself is not parceled, because it only has meaning within this process. Write the
+      // effective state, so that a flag which is already invalidated cannot come back to life in
+      // the copy.
+      parcel.writeByte((byte)(this.isSubscribed()?1:0));
       parcel.writeByte((byte)(this.mShowNewTip?1:0));
       parcel.writeString(this.mWapUrl);
       parcel.writeLong(this.mGroupId);
